When the list is refreshed in a grid without item keys, a tile can inherit the fade of the tile that previously held its position. It may appear partly faded and ignore load-more requests, while the running effect still works on the old tile. A grid id change also leaves a half-finished fade behind. In addition, that effect keeps using the click and long-click callbacks it was launched with, even after the caller supplies new ones.

Each tile's fade and effect should belong to the tile actually shown, stopping when it is replaced, and the latest callbacks should always be used.

Each tile in the grid has two pieces of state that are meant to work together. One is an Animatable called alpha, which starts at 1f and drives Modifier.alpha. The other is a LaunchedEffect running GridItemEffect, which receives that alpha along with the tile, its index, the two item callbacks and listState. The problem is that neither piece is tied to the tile it serves: alpha is remembered by index alone, and the effect is keyed by gridId and index.

Item keys are supplied only while theme.lists.animateTiles is on. Without them, a lazy grid identifies its slots by position, so when the list changes, the slot at a given position survives and simply receives a different tile. Since index is unchanged, remember(index) returns the old Animatable and the LaunchedEffect does not restart. The new tile is therefore drawn with the previous tile's fade, and the running effect still holds the previous item.

Take a grid with gridId "home" and animations off, where tile "a" sits at index 3 and its fade has reached 0.4f. The list then changes so that tile "b" takes index 3. Under the present lines the keys are still "home" and 3, so "b" is drawn at 0.4f and keeps following the fade that was started for "a". The trailing callback checks alpha.isRunning, which is true, so onLoadMore("b") is not called even if listState is false. The fade of a tile that has gone is blocking the tile that replaced it.

With item.id among the keys, the same change gives "b" a fresh Animatable at 1f, and the effect launched for "a" is cancelled. A new GridItemEffect starts with "b" as its item. Until that new effect animates alpha itself, isRunning is false, so with listState false the trailing callback calls onLoadMore("b") as intended.

There is a second mismatch between the two lifetimes. The effect restarts when gridId changes, but alpha is not keyed by gridId. If the grid switches from "home" to "news" while index 3 is at 0.4f, the effect is cancelled and relaunched, yet the relaunched one receives an Animatable stopped at 0.4f. Whether the tile ever becomes fully opaque again then depends on what GridItemEffect does at launch. Giving both the same key set removes that dependency, because the new effect always starts with alpha at 1f.

The callbacks have a related fault. GridItemEffect instances built on later recompositions are discarded while the keys stay the same, so the running effect keeps the onItemClick and onItemLongClick from its launch. If the caller first passes one onItemClick lambda and later passes another that closes over newer state, the effect goes on calling the first. The trailing callback does not share this fault in the same way, because it is rebuilt on each recomposition of the tile and reads onLoadMore from the current instance.

Adding the callbacks to the effect's keys would be the wrong cure. Callers often pass inline lambdas, and a lambda that gets a new identity on recomposition would cancel the effect and could interrupt a fade halfway through. rememberUpdatedState is the standard Compose tool for this situation: the effect receives small wrappers that read the latest callback at the moment of the call. With two successive onItemClick lambdas, the effect calls the second one and does not restart. The wrapper for onItemClick must also return the Boolean, since its type is () -> Boolean.

I also consider dropping index and keying only on the grid and the tile, so that a keyed tile that moves would carry its fade with it. The trouble is that GridItemEffect takes index as a plain value. If a keyed tile moved from index 5 to index 4 without a restart, the effect would keep 5, which is a new staleness in place of the old one. Keeping index as a key means a moved tile restarts its fade at 1f, exactly as it does today. It is not needed to keep two entries with the same id apart in an unkeyed grid, since each position there has its own slot.

Another possibility is supplying item keys unconditionally, so that slots always follow tiles. That would reach further than the problem does. Compose rejects duplicate keys, so a list that is accepted today with animations off might start to fail, and the keys are deliberately tied to the animateTiles flag. Wrapping the whole tile in a key block is also heavier than needed, because it would discard whatever state SquareTile keeps whenever the slot changes.

Using the whole item as a key, rather than item.id, would catch a tile whose title or unread state changes while its id stays the same. However, that would also restart the fade for a mere content update, and it would rest on how TileModel defines equality. I prefer the id. The consequence is that an effect already running for a tile holds the item as it was at launch until one of the keys changes. That is no worse than today, and a comment should say so, so that nobody assumes otherwise.

Since alpha and its effect must share keys to stay correct, I put them together in one private composable, rememberTileFade, which returns the Animatable. It can be called directly from the item content, where remember and LaunchedEffect already run. Its return type has to be written out as Animatable<Float, AnimationVector1D>, which matches what Animatable(1f) produces, so GridItemEffect still receives the same type. The comments that describe the index-only lifetime become false and need to change along with it.

One consequence deserves attention: replacing a tile in an unkeyed slot now cancels its effect, where previously the effect would have run on. If GridItemEffect invokes a callback at the end of a fade, that call no longer happens for a tile that has been replaced in the meantime. I think this is right, as the tile is no longer at that position. Cancellation itself is not new, because changes of gridId or index already cause it, but it should still be checked that GridItemEffect does not leave listState set to true when it is cancelled.

The constructor of ScrollableGridContent stays as it is, so callers pass the same arguments. The effect also still receives the listState instance directly. I do not route that through updated state, because GridItemEffect is given the MutableState itself and can observe changes to its value. Only swapping in a different MutableState object would go unnoticed until a restart, as happens now.

A Compose UI test should pin down the unkeyed case first: with animateTiles false, start a fade at one index, replace the tile there, and check that the new tile starts from 1f and is not held back by the earlier fade. A second test should change gridId mid-fade and expect a fresh alpha. A third should replace onItemClick and onItemLongClick without touching any key, then check that only the newer callbacks are called and that the effect has not been relaunched. A case that moves a keyed tile would confirm that a changed index still restarts both parts.

@@ -2,14 +2,16 @@
  * Builds the scrolling body of a pull-to-refresh box as a function object taking a BoxScope. The
  * body is a lazy vertical grid with a fixed column count, and its spacing and top and bottom
  * padding come from the theme's grid settings. Each tile gets its own fade Animatable and a
- * LaunchedEffect running GridItemEffect, which receives that alpha and listState. The animateTiles
- * flag switches on item keys, item animations and the pinned z-order together. A tile's trailing
- * callback calls onLoadMore only when its fade is idle and listState is false.
+ * LaunchedEffect running GridItemEffect, which receives that alpha and listState. Both are bound to
+ * the grid id, the tile id and the index, so a tile never inherits the fade of another one. The
+ * animateTiles flag switches on item keys, item animations and the pinned z-order together. A
+ * tile's trailing callback calls onLoadMore only when its fade is idle and listState is false.
  */
 package storyteller.ui.grid
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
@@ -33,6 +38,9 @@
 
 /**
  * Pull-to-refresh content of [ScrollableVerticalGrid]: a fixed-column lazy grid of tiles.
+ *
+ * [onItemClick] and [onItemLongClick] may be replaced between recompositions. The running effect of
+ * a tile always calls the latest ones.
  */
 class ScrollableGridContent(
     val columnCount: Int,
@@ -71,7 +79,9 @@
             ),
             userScrollEnabled = isRefreshing
         ) {
-            // Item keys are only supplied while tile animations are enabled.
+            // Item keys are only supplied while tile animations are enabled. Without them a slot is
+            // reused by position for whichever tile lands there, so per-tile state has to be keyed
+            // by the tile id as well, as rememberTileFade does.
             val keyFactory = if (theme.lists.animateTiles) {
                 // This is used as the itemsIndexed key lambda, so it maps (index, tile) to a key.
                 // Compose rejects duplicate keys, so every tile must yield a distinct one.
@@ -86,16 +96,7 @@
                 key = keyFactory,
                 contentType = { _, _ -> null }
             ) { index, item ->
-                val alpha = remember(index) { Animatable(1f) }
-                // The block is not a key, so GridItemEffect instances built on later
-                // recompositions are ignored until gridId or index changes. The running effect
-                // keeps the item and callbacks from its launch, and remember(index) above likewise
-                // restarts the fade at 1f when the index changes.
-                LaunchedEffect(
-                    gridId,
-                    index,
-                    GridItemEffect(gridId, item, onItemClick, index, alpha, onItemLongClick, listState)
-                )
+                val alpha = rememberTileFade(index, item)
                 SquareTile(
                     Modifier.alpha(alpha.value).then(
                         if (theme.lists.animateTiles) {
@@ -139,7 +140,8 @@
                     item.eyebrowText
                 ) {
                     // The callback does nothing while the fade is still animating or listState is
-                    // true, so only an idle tile can request more items.
+                    // true, so only an idle tile can request more items. The fade belongs to this
+                    // tile, so one started for an earlier tile in the slot does not block it.
                     if (!alpha.isRunning && !listState.value) {
                         onLoadMore(item.id)
                     }
@@ -147,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the fade of the tile shown at [index] and runs its [GridItemEffect].
+     *
+     * The fade and the effect share the same keys, so both start afresh, with the fade at 1f, when
+     * the grid id, the tile id or the index changes. An effect can therefore never animate a tile
+     * other than the one it was launched for.
+     */
+    @Composable
+    private fun rememberTileFade(
+        index: Int,
+        item: TileModel
+    ): Animatable<Float, AnimationVector1D> {
+        val alpha = remember(gridId, item.id, index) { Animatable(1f) }
+        // The effect outlives the recomposition that launched it, so it reaches the callbacks
+        // through state that every recomposition refreshes.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val currentOnItemLongClick by rememberUpdatedState(onItemLongClick)
+        // The block is not a key, so GridItemEffect instances built on later recompositions are
+        // ignored until one of the keys changes. The index is a key because the effect takes it as
+        // a plain value. The item is also kept from the launch, so new content under the same id
+        // does not interrupt a running fade.
+        LaunchedEffect(
+            gridId,
+            item.id,
+            index,
+            GridItemEffect(
+                gridId,
+                item,
+                { currentOnItemClick() },
+                index,
+                alpha,
+                { id: String -> currentOnItemLongClick(id) },
+                listState
+            )
+        )
+        return alpha
+    }
 }
